The collect store accepts inputs it cannot serve. add stores a row even when the uri is empty or the content is null and still reports success. delete refuses an empty uri, so such a row can never be removed. A null blob comes back as a null entry in every page. Paging multiplies page index by page size in int. Large arguments wrap around and return rows from the wrong place. Invalid entries should be refused up front, with add returning false, and paging arguments should never select rows that do not belong to the requested page.

Today add builds its argument array straight from the uri and content it receives and hands them to insert. It returns true no matter what. insert writes uri and content as bound arguments and does not look at either value. So an empty string, a null uri, or a null byte array all become a stored row. The javadoc on add already admits the return value carries no information.

The stored row then runs into the rest of the class. delete opens with a TextUtils.isEmpty check and returns false for an empty uri, so a row added with an empty or null uri can never be removed by uri. Only clear can reach it. contains takes the opposite line. It formats the uri straight into the WHERE clause. With an empty uri it asks for uri='' and can report true for exactly the row delete refuses to touch. With a null uri it passes null to SkyDBUtil.formatString, which probably fails or produces the text null. A null content is quieter but still visible. Both get methods call cursor.getBlob(CONTENT_IDX) and push the result into curPage, so the caller receives a null element in a list of blobs.

The fix for add is to refuse both cases before building the arguments. An empty uri and a null content each get their own error log and a false return. SkyCollectImpl stores the result of add in its result variable, so callers already read this boolean. After the change it finally means something. An empty but non-null byte array stays allowed. It is a real, if odd, blob, and getBlob hands it back unchanged. I only rule out values the rest of the class cannot deal with. I am not adding a duplicate-uri check. The insert comment says each call adds a row even for a known uri, and delete's comment relies on that, so changing it would alter stored behaviour the task does not ask about.

I am putting the check in add rather than insert. insert is private, has only this one caller, and its signature deals in an opaque Object array. Validating there would mean unpacking positions again. add is where the uri and content still have names, and where a false return reaches the caller.

contains gets the matching guard. An empty uri returns false without querying. This agrees with delete, and once add refuses empty uris it is also the truthful answer for new data. For older databases that already hold such rows, contains("") will now say false even though a row with uri '' exists. I accept that. Such a row is unreachable through the by-uri API anyway, and clear still removes it. The guard also keeps a null uri away from formatString.

The paging method is the other gap. It computes begin as pageIndex * pageSize in int and end as begin + pageSize. Take pageIndex 429497 and pageSize 10000 against a table of 3000 rows. The true product is 4294970000. In int it wraps to 2704. Then 3000 <= 2704 is false, end becomes 12704 and is clamped to 3000, and the method returns rows 2704 through 2999. That is 296 blobs presented as a page that should lie far past the end of the data.

Under the new lines the start is computed as a long. 4294970000 is compared against 3000, the early return fires, and the caller gets an empty page with totalSize 3000. That is the same outcome the existing comment describes for pageIndex 3 on 25 rows.

Negative or zero arguments are an odd case rather than a wrong-rows case. With pageIndex -1 and pageSize 10 on 25 rows, begin is -10 and end is 0. The check 25 <= -10 fails, and cursor.moveToPosition(-10) probably returns false, so the page comes back empty. With pageIndex -1 and pageSize -10, begin is 10 and end is 0. The cursor does move to row 10, but begin < end is false at once, so again the page is empty. pageSize 0 gives begin and end equal, and again no rows. So today these inputs fall through to an empty result by accident of the arithmetic, and with a signed product of two negatives they only avoid returning rows because end lands below begin.

I want that rule stated outright. A negative page index or a page size below one returns an empty page with totalSize still set, plus an error log naming both values. The row count has to be read before this check, so I move cursor.getCount() and the totalSize assignment ahead of it. I keep cursor.moveToFirst() where it is so nothing else about cursor handling shifts.

Computing end as Math.min of recordSize and first + pageSize in long avoids a second overflow in the addition. Once first is below recordSize, casting first back to int for moveToPosition and the loop counter is safe. Casting the minimum is safe as well, since it never exceeds recordSize. The loop below keeps its present shape, so the normal example still works: pageIndex 2, pageSize 10, 25 rows gives begin 20, end 25 and five blobs. The existing comment with that example stays true, and I keep it. Next to it I add a short note on why the start is a long.

Some things stay as they are. The parameterless get stays as it is because it takes no arguments to validate. setCollectTable and the static table name stay as they are too, since they are about setup rather than the data passed in. The class header comment gains a sentence saying rows need a non-empty uri and content and that paging rejects bad arguments. The add javadoc is rewritten, because "returns true in every case" would no longer hold.

Tests should pin down several things. add("", blob) and add(null, blob) return false and leave get().totalSize unchanged. add("u", null) returns false. add("u", new byte[0]) still returns true and a later get returns one empty array. contains("") and contains(null) are false. For paging, get(-1, 10), get(0, 0) and get(2, -10) return an empty curPage with totalSize equal to the row count. get(429497, 10000) on a small table returns an empty page rather than a slice. get(2, 10) on 25 rows still yields five entries, newest id first.

@@ -4,7 +4,8 @@
  * run first, because add, delete, clear, get and contains all build their SQL from that one static
  * name. Writes go through insert, which opens and closes its own connection. Deletes and queries
  * go through SkyDBUtil. Reads return CollectList objects whose pages hold the raw content blobs,
- * newest id first.
+ * newest id first. Every row needs a non-empty uri and non-null content; add refuses anything else,
+ * and paging treats a negative page index or a page size below one as naming no page.
  */
 package com.elraro.user.collect;
 
@@ -66,9 +67,19 @@
     }
     
     /**
-     * Returns true in every case: insert only logs its failures, so the caller cannot see them.
+     * Returns false when uri is empty or content is null, since a row with an empty uri could
+     * never be deleted or looked up by uri, and a null blob would come back as a null page entry.
+     * Otherwise returns true: insert only logs its failures, so the caller cannot see them.
      */
     public boolean add(String uri, byte[] content) {
+        if (TextUtils.isEmpty(uri)) {
+            SkyLogger.e("TCUser", "add, uri is empty...");
+            return false;
+        }
+        if (content == null) {
+            SkyLogger.e("TCUser", "add, content is null, uri = " + uri);
+            return false;
+        }
         Object[] args = new Object[] { uri, content };
         insert(TABLE_BY_TYPE, args);
         return true;
@@ -157,16 +168,25 @@
             public Object onResult(Cursor cursor, Object object) {
                 CollectList list = new CollectList();
                 cursor.moveToFirst();
+                int recordSize = cursor.getCount();
+                list.totalSize = recordSize;
+                // A negative page index or a page size below one names no page at all; the result
+                // is an empty page that still reports the full row count.
+                if (pageIndex < 0 || pageSize <= 0) {
+                    SkyLogger.e("TCUser", "get, invalid page, pageIndex = " + pageIndex
+                            + ", pageSize = " + pageSize);
+                    return list;
+                }
                 // Example: pageIndex 2, pageSize 10, 25 rows gives begin 20 and end 30, clamped to
                 // 25, so rows 20 to 24 fill a 5-item page; pageIndex 3 gives begin 30, and 25 <=
                 // 30 returns an empty page that still has totalSize 25.
-                int begin = pageIndex * pageSize;
-                int end = begin + pageSize;
-                int recordSize = cursor.getCount();
-                list.totalSize = recordSize;
-                if (recordSize <= begin)
+                // The start is worked out as a long so a large pageIndex times pageSize cannot
+                // wrap around to a small row number and return rows from the wrong page.
+                long first = (long) pageIndex * pageSize;
+                if (recordSize <= first)
                     return list;
-                end = end > recordSize ? recordSize : end;
+                int begin = (int) first;
+                int end = (int) Math.min((long) recordSize, first + pageSize);
                 
                 // Jumps straight to the first row of the page instead of stepping through earlier
                 // rows.
@@ -183,6 +203,11 @@
     }
 
     public boolean contains(String uri) {
+        // add never stores an empty uri and delete refuses one, so there is nothing to look up.
+        if (TextUtils.isEmpty(uri)) {
+            SkyLogger.e("TCUser", "contains, uri is empty...");
+            return false;
+        }
         String sql = "SELECT * FROM " + TABLE_BY_TYPE + " WHERE uri='" + SkyDBUtil.formatString(uri) + "'";
         SkyLogger.i("TCUser", "contains, sql = " + sql);
         Object obj = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {
